Picking a single unit in the department search list hands nothing back: the single-object selection path returns an intent with no extras, so callers reading the name and code extras get null. A multi-selection returns the names and codes. A single pick should return the same two extras, the unit's name and its customAttrs value, so callers work the same in either selection mode.

The fragment has two ways to turn a selection into a result intent. `getSelectIntent(ArrayList)` joins the `name` fields and the `customAttrs` fields of the chosen items with commas. It puts them under `EXTRA_NAME_KEY` and `EXTRA_CODE_KEY`. `getSelectIntent(Object)` passes the item to `createSelectIntent(DictionaryTreeContent)`, and that method just returns `new Intent()`. When the base class hands back a single object, the caller gets an intent without either extra. A screen like the customer contact statistics query reads both keys with `getStringExtra`, so it would get null for both and lose the user's choice.

The cleanest fix treats a single selection as a multi-selection of one item. I move the extra-building code out of `getSelectIntent(ArrayList)` into a private helper that takes the list. `getSelectIntent(ArrayList)` delegates to it. The default `createSelectIntent(DictionaryTreeContent)` wraps the item in a one-element list and calls the same helper. This reuses `MyStringUtil.joinField` exactly as the file already calls it. Reading `name` and `customAttrs` through the same field names keeps both paths consistent, and I don't have to rely on accessors of `DictionaryTreeContent` that this file never calls. Writing a second copy of the `putExtra` calls in `createSelectIntent` would also work, but two copies could drift apart. For example, one path might later change the separator or the code field and the other would not.

`createSelectIntent` stays protected and keeps its signature, so a subclass that overrides it still wins over the new default. `getSelectIntent(Object)` is untouched. The header comment currently says the single-object variant returns an empty intent unless overridden. That becomes false, so it has to be corrected. The multi-selection output must not change at all. The same keys, the same fields and the same "," separator are used, only from one place.

For example, take a unit with name "Sales" and customAttrs "D01" picked as a single object. Today the intent has no extras, so both `getStringExtra` calls return null. Afterwards the name extra is "Sales" and the code extra is "D01", with no comma, because a single element is joined. A multi-selection of "Sales"/"D01" and "Support"/"D02" still yields "Sales,Support" and "D01,D02". A multi-selection holding one item now gives exactly the same extras as picking that item singly. Tests should cover that equivalence, the unchanged two-item output, and a subclass override of `createSelectIntent` still being honoured.

The key strings, `EXTRA_NAME_KEY` and `EXTRA_CODE_KEY`, stay as they are, so existing callers keep reading the same extras.

@@ -4,8 +4,9 @@
  * with getparameters, passes the raw JSON to resolveResponse, searches over the fields from
  * setQueryField and asks getSelectIntent for the result. resolveResponse refills the three shared
  * lists and then calls setAdapter. For a multi-selection, the intent carries the names and the
- * customAttrs values, each joined by commas. The single-object variant returns an empty intent
- * unless a subclass overrides createSelectIntent.
+ * customAttrs values, each joined by commas. A single-object selection carries the same two
+ * extras, built as a multi-selection of that one item, unless a subclass overrides
+ * createSelectIntent.
  */
 package com.velvenor.managesystem.ui;
 
@@ -63,6 +64,18 @@
 
     @Override
     protected Intent getSelectIntent(ArrayList arrayList) {
+        return buildSelectIntent(arrayList);
+    }
+
+    protected Intent createSelectIntent(DictionaryTreeContent dictionaryTreeContent) {
+        // A single selection returns the same extras as a multi-selection holding only that item,
+        // so callers read the name and code the same way in both modes.
+        ArrayList<DictionaryTreeContent> arrayList = new ArrayList<>();
+        arrayList.add(dictionaryTreeContent);
+        return buildSelectIntent(arrayList);
+    }
+
+    private Intent buildSelectIntent(ArrayList arrayList) {
         Intent intent = new Intent();
         String names = MyStringUtil.joinField(arrayList, "name", ",");
         // The code extra comes from each item's customAttrs field, not from a code field, and uses
@@ -71,10 +84,6 @@
         intent.putExtra(EXTRA_NAME_KEY, names);
         intent.putExtra(EXTRA_CODE_KEY, codes);
         return intent;
-    }
-
-    protected Intent createSelectIntent(DictionaryTreeContent dictionaryTreeContent) {
-        return new Intent();
     }
 
     @Override
